The two argument-taking constructors of Alarm2 each spell out the same twelve field assignments, and the on/off state is read separately by both of its accessors. Anyone changing how an alarm is filled or read has to remember every copy. Each of these should be stated once, with all constructors, accessors and the values they produce unchanged for callers.

The constructor without an id copies twelve arguments into twelve fields and leaves alarmId null. The comment on the next constructor says outright that it differs only by also setting alarmId, so the same twelve assignments exist twice. Nothing ties the copies together: a new field added to one and forgotten in the other would compile, and an alarm would simply carry a default depending on which constructor built it. The status flag has a smaller version of the same problem. isStatus reads the field directly, and only its comment promises that it agrees with getStatus.

I want the shorter constructor to call the fuller one with null as the first argument. The reverse is possible too: the fuller one could call the shorter one and then set alarmId. I prefer the first direction because one body then lists every field, key included, and the shorter form says plainly that the key is absent. A shared private fill method would only add a third place taking the same long argument list. For the flag, isStatus can return getStatus(), which turns the promise in its comment into something the code does.

The real risk is argument order. userId, deviceId and message are neighbouring strings, as are repeat, label and remark, and the three times at the end are all long, so a swap among them would compile silently. The call therefore has to follow the parameter order of the fuller constructor exactly. The null itself is safe, since alarmId is a Long and not a primitive, and the argument counts of twelve and thirteen leave no doubt about which constructor is chosen. Neither path validates repeat or alarmType, and I keep that remark in the comment because it still holds.

Take an alarm built without an id, with reminderTime 27000, alarmType 0, status true and repeat "0100010". Today the twelve assignments store those values and alarmId stays null because nobody touches it. Afterwards alarmId is null because it is passed as null, and the other twelve values arrive in the same fields. On that object isStatus gives true today from the field and true afterwards through getStatus. A repeat of null or one of the wrong length is still stored as given. The schedule settings screen builds alarms with a constructor, and the wristband sync reads isStatus while the command sender reads getStatus; none of them needs to change.

The comment on the fuller constructor should no longer describe it as a variation on the one above, since it becomes the one that does the work. A subclass overriding getStatus would now affect isStatus as well; there is probably none for a plain bean like this, but that is worth a quick search. A test should build one alarm through each constructor with a distinct value for every argument, so that any swapped pair shows up, and check that the shorter form gives a null alarmId. It should also flip the status both ways and compare the two accessors.

@@ -53,25 +53,15 @@
      * A new alarm without id; the id is given when it is first stored.
      */
     public Alarm2(String userId, String deviceId, String message, long reminderTime, int alarmType, boolean status, String repeat, String label, String remark, long createTime, long updateTime, long uploadTime) {
-        // Leaves alarmId null and copies every other argument unchanged; nothing checks that
+        // Leaves alarmId null and passes every other argument on unchanged; nothing checks that
         // repeat has seven characters or that alarmType is 0 or 1.
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.message = message;
-        this.reminderTime = reminderTime;
-        this.alarmType = alarmType;
-        this.status = status;
-        this.repeat = repeat;
-        this.label = label;
-        this.remark = remark;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.uploadTime = uploadTime;
-    }
-
-    /**
-     * Differs from the constructor above only by also setting alarmId, so it can rebuild an alarm
-     * whose key is already known.
+        this(null, userId, deviceId, message, reminderTime, alarmType, status, repeat, label,
+                remark, createTime, updateTime, uploadTime);
+    }
+
+    /**
+     * Sets every field, alarmId included, so it can rebuild an alarm whose key is already known.
+     * The constructor above hands its arguments to this one with a null alarmId.
      */
     public Alarm2(Long alarmId, String userId, String deviceId, String message, long reminderTime, int alarmType, boolean status, String repeat, String label, String remark, long createTime, long updateTime, long uploadTime) {
         this.alarmId = alarmId;
@@ -209,9 +199,9 @@
     }
 
     /**
-     * Returns the same field as getStatus, so both accessor styles see one value.
+     * Answers through getStatus, so both accessor styles see one value.
      */
     public boolean isStatus() {
-        return this.status;
+        return getStatus();
     }
 }
